A skin with no start or end time hands out -1 for it, and -1 compares as a moment long past. Anyone checking a limitless skin against the clock therefore finds it expired. The setters also keep any other negative number, which then looks like a real time.

A skin should be able to say whether a given moment has reached its start, has passed its end, or lies within its validity period. A missing limit should mean no limit, and both limits should count as inside. Any negative time should count as never set and read back as -1. Zero and later times stay as given.

The two time fields begin at -1, and the comment above them says that -1 means the time was never set. That convention lives only in the comment. The getters return the raw number, and nothing in the lines around them helps a caller tell a missing limit from a real one. Whoever reads the end time has to know the rule and apply it by hand.

The trap is that -1 is an ordinary long and takes part in comparisons without complaint. Take a skin whose end time was never set and a current time of 1700000000000. A natural check such as time > getEndTime() becomes 1700000000000 > -1, which is true, so a skin with no end is judged to be over. The start side happens to come out right, because any real time is at or after -1, and that makes the fault on the end side easier to miss.

The setters weaken the convention further. setEndTime stores whatever it is given, so setEndTime(-5) leaves -5 in the field. Even a careful caller who compares the getter's result with -1 now takes -5 for a real end time and again decides that the skin has expired. A negative number is no sensible limit for a skin, and the class already reserves one negative number for "none", so the others should mean the same.

I want the skin to answer the question itself, since it holds both limits and owns the meaning of -1. The smallest useful set is whether each limit exists, whether a given moment has reached the start, whether it has passed the end, and whether it lies within the period. The last is just the previous two combined, so there is only one place where each comparison is written.

One alternative is to change the stored default, for example to Long.MAX_VALUE for a missing end, so that naive comparisons come out right. That would change what getEndTime returns for a skin without an end, and code elsewhere probably tests for -1 already. Keeping -1 as the value for "never set" leaves such tests working, and the new questions sit beside the getters without replacing them.

Another alternative is to leave the class alone and fix each comparison where it is made. That repeats the same special case in every place that looks at the clock, and the next place can forget it. It would also do nothing about the other negative numbers, which enter through the setters here.

The methods take the moment as an argument and do not read the clock. The fields do not state their unit, and I cannot tell from them whether they hold seconds or milliseconds. Calling System.currentTimeMillis() inside the class would silently settle that, perhaps wrongly. With an argument, the caller supplies a time in the same unit it used for the setters, and the documentation says so. It also lets a test use small fixed numbers.

The limits need a definite rule at their edges. I count both as inside the period: a skin has started when the time equals its start, and it has expired only when the time is greater than its end. With a start of 100 and an end of 200, the moments 100 and 200 are valid while 99 and 201 are not. Nothing in the present lines fixes this, so whether the supplier of the times means the end to be inclusive still has to be checked, but the rule is now written down in one place.

Negative input is best handled as it is stored. If the setters turn every negative number into -1, the getters, the new questions and any existing test for -1 all agree. After setEndTime(-5), getEndTime returns -5 today and will return -1. That is the one visible change to an existing result, and the setter comments mention it. Calling a setter with -1 still gives -1, and it also serves to clear a limit that was set before.

Zero is the doubtful neighbour. Some data sources use 0 for "no limit", but I see nothing in these lines that says this one does, and 0 is a valid moment on a clock. Treating it as missing would be a guess that alters the meaning of stored values, so it stays a real time. A skin whose end is 0 is therefore expired at any later moment, just as a plain comparison says now.

A start later than the end is also possible, because the setters run separately and in any order. I neither reject nor swap such a pair: a setter cannot know whether the other limit is about to change. With a start of 300 and an end of 200, no moment satisfies both conditions, so the skin is simply never within its period. That is a sensible reading of contradictory data and needs no special branch.

The bare -1 in the two field initialisers should become a named constant, because the setters and the two existence checks now need the same value. It can stay private, since callers can ask whether a limit exists and need not compare. The comment on the fields has to follow, as running a setter no longer guarantees that a time is set. The summary at the top of the file should also mention what a missing limit means.

A test should pin the default skin first: both getters return -1, neither limit exists, and any moment is valid. Then it should cover one limit at a time, the exact edges at 100 and 200 with their neighbours, the reversed pair, and zero being kept as zero. Finally it should set a real end, pass -5, and check that the getter returns -1 and that the skin no longer expires.

@@ -3,6 +3,8 @@
  * start and end times, theme flag and free or VIP status. The constructor sets the id, path, URL
  * and theme flag, and setters fill in the rest. Free status has two sources. The string mFreeType
  * wins whenever it is non-null. The boolean mIsFree counts only while mFreeType is null.
+ * The start and end times bound the period in which the skin is valid. A time that was never set
+ * puts no limit on its side, and isStarted, isExpired and isValidAt take that into account.
  */
 package org.velreren.video.qyskin;
 
@@ -15,10 +17,16 @@
     private String mSkinCrc;
     private String mDownloadUrl;
     /**
-     * Start and end times stay -1 until their setters run, so -1 means the time was never set.
+     * Marks a start or end time that was never set. It means "no limit" and is not a moment, so
+     * it must not be compared with a real time.
      */
-    private long mStartTime = -1;
-    private long mEndTime = -1;
+    private static final long TIME_UNSET = -1;
+    /**
+     * Start and end times stay TIME_UNSET until their setters are given a time that is not
+     * negative. Both limits belong to the period in which the skin is valid.
+     */
+    private long mStartTime = TIME_UNSET;
+    private long mEndTime = TIME_UNSET;
     private boolean mIsFree;
     private boolean mIsTheme = false;
     private String mFreeType;
@@ -34,6 +42,10 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Returns the end time, or -1 if the skin has none. Use isExpired to compare it with a
+     * moment, because -1 would look like an end long past.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -54,8 +66,27 @@
         return mSkinPath;
     }
 
+    /**
+     * Returns the start time, or -1 if the skin has none.
+     */
     public long getStartTime() {
         return mStartTime;
+    }
+
+    public boolean hasEndTime() {
+        return mEndTime != TIME_UNSET;
+    }
+
+    public boolean hasStartTime() {
+        return mStartTime != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether the end time has passed at the given moment. A skin without an end time never
+     * expires. The moment must be in the same unit as the times given to the setters.
+     */
+    public boolean isExpired(long time) {
+        return hasEndTime() && time > mEndTime;
     }
 
     public boolean isFree() {
@@ -67,8 +98,25 @@
         return mIsFree;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. A skin without a start
+     * time has always started. The moment must be in the same unit as the times given to the
+     * setters.
+     */
+    public boolean isStarted(long time) {
+        return !hasStartTime() || time >= mStartTime;
+    }
+
     public boolean isTheme() {
         return mIsTheme;
+    }
+
+    /**
+     * Tells whether the given moment lies within the skin's period, both limits included. If the
+     * start time is later than the end time, no moment does.
+     */
+    public boolean isValidAt(long time) {
+        return isStarted(time) && !isExpired(time);
     }
 
     public boolean isVipSkin() {
@@ -84,8 +132,11 @@
         mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the end time. Any negative value means that there is none, and is kept as -1.
+     */
     public void setEndTime(long endTime) {
-        mEndTime = endTime;
+        mEndTime = normalizeTime(endTime);
     }
 
     public void setFree(boolean free) {
@@ -104,8 +155,16 @@
         mSkinPath = skinPath;
     }
 
+    /**
+     * Sets the start time. Any negative value means that there is none, and is kept as -1.
+     */
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        mStartTime = normalizeTime(startTime);
+    }
+
+    private static long normalizeTime(long time) {
+        // Zero is kept as a real time. Only negative values stand for a missing limit.
+        return time < 0 ? TIME_UNSET : time;
     }
 
     public void setTheme(boolean theme) {
